In chains longer than 20 steps, the cut-in sequence starts over from its opening at step 20, so the voices drop back to the weakest ones just as the chain should sound biggest, sometimes right before the finale. From step 20 until the final step, a long chain should stay at the level it has reached, without replaying opening voices or mid-chain cut-ins. Steps 1 to 19, the final step and shorter chains must not change.

createChainCutIn turns the one-based step and maximum into zero-based ids and uses them to index piCutinTable. Once the maximum id reaches RENSA_ID_MAX_CUTIN, which is 19, the last row serves every chain. The final step goes to index 19, but every other step is reduced modulo 19. That leaves ids 0 to 18 alone and sends id 19 back to 0, id 20 to 1, and so on. The last row begins 0, 1, 2, 3 and ends 4, 4, 4, 4, so the remainder takes a chain from the top of its build-up to the very first entry.

The shortest affected chain shows it best. With a maximum of 21, step 20 has id 19, and 19 % 19 is 0, so the sequence is 0, immediately before the finale. It should be index 18, sequence 4, the same entry step 19 has just used. With a maximum of 25 and step 21, id 20 becomes 1 today and gives sequence 1 and voice 1, as the existing comment says; held at index 18 it gives sequence 4 and voice 4.

I want the non-final steps to stop at index 18 instead of wrapping. Wrapping into a later part of the row would keep more variety, but the row dips to 1 and 2 in its second half as well, so a chain could still sag just before it ends, and where to restart would be an arbitrary choice. The row already closes on a run of 4s, so staying on that value simply extends the ending it has. The price is that a very long chain repeats one voice, which I accept over a restart. I put the mapping in a small private helper beside the constants, so the rule for the final step and the rule for the held steps read together, and the clamp in createChainCutIn stays short.

There is one more audible and visible effect. Under the remainder, step 25 of a longer chain lands on index 5 and step 30 on index 10, where the row holds 6 and 7; those values probably trigger an animation as well as a voice. They no longer come up a second time past step 19, which fits the aim of not replaying the sequence. The final step must still be tested first and return 19, because the code that follows picks the closing voice by length band for it. The method's signature stays as it is, and PlayerData only constructs the class with itself, so nothing there needs to follow.

A test should pin the boundaries: for a maximum of 20, step 19 still uses index 18 and step 20 index 19; for 21, step 20 uses index 18 and step 21 index 19; for 30, steps 20, 25 and 29 all use index 18. A chain of 19 has maximum id 18 and never enters the clamp, so it should come out the same as before.

@@ -19,15 +19,11 @@
     // iNowChain and iMaxChain count from 1; here they become zero-based table indices.
     int iNowChainId = iNowChain - 1;
     int iMaxChainId = iMaxChain - 1;
-    // Chains longer than the table are clamped: the last step maps to index 19 and earlier steps
-    // wrap modulo 19. For example, max 25 and now 21 give max id 19 and now id 20 % 19 = 1, so
-    // sequence 1 and voice 1.
+    // Chains longer than the table are clamped to its last row: the last step maps to index 19 and
+    // earlier steps go no further than index 18. For example, max 25 and now 21 give max id 19 and
+    // now id 18, so sequence 4 and voice 4.
     if (iMaxChainId >= RENSA_ID_MAX_CUTIN) {
-      if (iMaxChainId == iNowChainId) {
-        iNowChainId = RENSA_ID_MAX_CUTIN;
-      } else {
-        iNowChainId %= RENSA_ID_MAX_CUTIN;
-      }
+      iNowChainId = getLongChainStepId(iNowChainId, iMaxChainId);
       iMaxChainId = RENSA_ID_MAX_CUTIN;
     }
     int iSequenceId = piCutinTable[iMaxChainId][iNowChainId];
@@ -131,6 +127,21 @@
     { 0, 1,  2,  3,  4,  6,  1,  2,  3,  4,  7,  1,  2,  3,  2,  3,  4,  4,  4,  4 }, // 19
   };
   
+  // Steps past the table stay on this index until the final step.
+  private static final int RENSA_ID_HOLD_CUTIN = 18;
   private static final int RENSA_ID_MAX_CUTIN = 19;
   private static final int RENSA_COUNT_MAX_CUTIN = 20;
+
+  /**
+   * Maps a zero-based step of a chain that fills or outgrows the table to an index in its last row.
+   * Only the final step gets the last index, so the closing voice is never used early. Other steps
+   * keep their own index while the row has one and then hold, so that a long chain does not fall
+   * back to the opening voices.
+   */
+  private static int getLongChainStepId(int iNowChainId, int iMaxChainId) {
+    if (iNowChainId == iMaxChainId) {
+      return RENSA_ID_MAX_CUTIN;
+    }
+    return Math.min(iNowChainId, RENSA_ID_HOLD_CUTIN);
+  }
 }
